Saving a gift-control configuration without an id always creates a new row, even when the organization named in the request already has one. Reading a configuration by organization expects a single row, so a second one leaves it unclear which settings apply.

When save-or-update receives no id but does name an organization that already has a configuration, it should update that configuration. Requests that carry an id, name no organization, or name one without a configuration should behave as they do today. The plain add operation should keep inserting unconditionally.

saveOrUpdateControlGiftConfig decides on one fact alone: whether the request carries an id. A null id goes to addTrControlGiftConfig, and any other id, 0 included, goes to modifyTrControlGiftConfig. The organization in the request plays no part in that choice, so a caller who knows the organization but not the row id can only ever create a row through this method.

That clashes with how the data is read back. queryByOrgId builds an example whose only field set is orgId, hands it to selectOne, and returns one response or null. That only makes sense if an organization has at most one configuration. Once a second row exists, selectOne probably either fails or returns one of the two; which of these happens still has to be checked in the data layer. Either way the settings just saved may not be the ones that apply.

Take a request with a null id and orgId 7, when row 31 already belongs to organization 7. At present isEmpty is true, addTrControlGiftConfig runs, and a second row for organization 7 is inserted beside row 31. With the new lines the organization is looked up first, row 31 is found, its id is put on the converted eo, and updateSelective receives an eo with id 31 and the request's values. No insert happens.

Now take a null id and orgId 8, when organization 8 has no row. The lookup gives null, the private method reports false, and addTrControlGiftConfig runs exactly as it does now. The same holds when the request names no organization: I return false before querying. That check matters, because an example with nothing set in it could match any row at all, and a request without an organization must never overwrite somebody else's configuration.

I put the decision in save-or-update and leave addTrControlGiftConfig alone. Its name promises an insert, and it hands back an id, so turning it into a conditional update would surprise anyone calling it directly. Save-or-update already promises to choose between the two, and it returns nothing, so choosing better needs no change to its signature. The branch for a request with an id also stays as it is: an explicit id is the stronger statement of which row is meant, and the organization is not consulted there.

For the update itself, the obvious shortcut is to write the found id into modifyReqDto and pass it to modifyTrControlGiftConfig. I prefer not to, since the request object belongs to the caller, and a caller reusing it for another organization would suddenly be carrying an id. Converting to an eo and setting the id there keeps that effect inside the service, and the call still ends in updateSelective. As the name suggests, that probably skips null fields, so settings the request leaves out should keep their stored values, just as they would for a request that had supplied the id.

The lookup by organization now has two users, so I move it into one private method, selectByOrgId, which queryByOrgId uses as well. This is more than tidiness: the row that saving updates has to be the row that reading returns, and sharing the query guarantees both ask the same question. queryByOrgId still asserts that orgId is not null before the lookup, and still returns null when nothing matches. I could call queryByOrgId itself from the save path, but it converts its result to a response dto that I would use only for its id.

The new code relies on getOrgId and setId on TrControlGiftConfigEo. Their counterparts setOrgId and getId are already used on that type, so both accessors are probably there, and a compile settles it. I also expect selectOne to skip logically deleted rows, which is worth confirming. If it does not, a save could land on a deleted configuration, though queryByOrgId would then be returning that same deleted row already.

Two limits remain. Organizations that already have several rows are not cleaned up; a save without an id for one of them meets whatever selectOne does with duplicates, as reading does. And the lookup and the insert are separate steps, so two first saves for the same organization at the same moment can both find nothing and both insert. Only a unique constraint in the database would rule that out, and that is a schema decision beyond this service.

Tests with a mocked das should pin down the choice. With a null id, orgId 7 and an existing row 31, updateSelective is called once with id 31, insert is never called, and the request's own id is still null afterwards. With orgId 8 and no row, insert is called once. With a null orgId, insert is called and selectOne is not. With an id present, updateSelective is called and selectOne is not. One more case should confirm that calling addTrControlGiftConfig directly for organization 7 still inserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps custom gift-control configuration rows. Each method converts a TrControlGiftConfigReqDto
  * into a TrControlGiftConfigEo, passes it to the injected TrControlGiftConfigDas, and maps results
- * back to TrControlGiftConfigRespDto through DtoHelper. saveOrUpdateControlGiftConfig picks
- * between the add and modify methods of this class based on whether the DTO carries an id. Lookups
+ * back to TrControlGiftConfigRespDto through DtoHelper. saveOrUpdateControlGiftConfig modifies
+ * the row whose id the DTO carries; without an id it modifies the row the DTO's organization
+ * already has, and adds a new row only when there is none. Lookups
  * work by row id or by organization id; the org lookup returns null when nothing matches. Removal
  * handles a comma-separated id list in one transaction, and paging takes a JSON filter string.
  */
@@ -76,24 +77,65 @@
     }
 
     /**
-     * 根据 id 是否为空 保存或者修改 赠品自定义配置
+     * 根据 id 是否为空 保存或者修改 赠品自定义配置；
+     * id 为空但该组织已有配置时，修改该组织的已有配置，不再新增
      *
      * @param modifyReqDto 控赠品自定义配置dto
      */
     @Override
     public void saveOrUpdateControlGiftConfig(TrControlGiftConfigReqDto modifyReqDto) {
 
-        // Spring's ObjectUtils.isEmpty is true for a Long only when it is null: id null calls
-        // addTrControlGiftConfig, and any set id, 0 included, calls modifyTrControlGiftConfig; a
-        // null modifyReqDto throws NullPointerException here.
+        // Spring's ObjectUtils.isEmpty is true for a Long only when it is null: id null tries the
+        // row of the same org first and calls addTrControlGiftConfig when there is none, and any
+        // set id, 0 included, calls modifyTrControlGiftConfig; a null modifyReqDto throws
+        // NullPointerException here.
         if (ObjectUtils.isEmpty(modifyReqDto.getId())
         ) {
-            addTrControlGiftConfig(modifyReqDto);
+            if (!modifyConfigOfSameOrg(modifyReqDto)) {
+                addTrControlGiftConfig(modifyReqDto);
+            }
         } else {
             modifyTrControlGiftConfig(modifyReqDto);
         }
     }
 
+
+    /**
+     * 修改dto所属组织的已有配置
+     *
+     * @param reqDto 不带id的控赠品自定义配置dto
+     * @return 已修改返回true；dto没有组织id或该组织没有配置时返回false
+     */
+    private boolean modifyConfigOfSameOrg(TrControlGiftConfigReqDto reqDto) {
+
+        TrControlGiftConfigEo trControlGiftConfigEo = new TrControlGiftConfigEo();
+        DtoHelper.dto2Eo(reqDto, trControlGiftConfigEo);
+        // Without an orgId the lookup example would be empty and could match any row.
+        if (trControlGiftConfigEo.getOrgId() == null) {
+            return false;
+        }
+        TrControlGiftConfigEo existingEo = selectByOrgId(trControlGiftConfigEo.getOrgId());
+        if (existingEo == null) {
+            return false;
+        }
+        // The id goes on the eo only, so the caller's dto stays as it was passed in.
+        trControlGiftConfigEo.setId(existingEo.getId());
+        trControlGiftConfigDas.updateSelective(trControlGiftConfigEo);
+        return true;
+    }
+
+    /**
+     * 根据组织id查询配置eo
+     *
+     * @param orgId 组织id，不能为空
+     * @return TrControlGiftConfigEo，未找到时为null
+     */
+    private TrControlGiftConfigEo selectByOrgId(Long orgId) {
+        // selectOne uses an example whose only field set here is orgId.
+        TrControlGiftConfigEo exampleEo = new TrControlGiftConfigEo();
+        exampleEo.setOrgId(orgId);
+        return trControlGiftConfigDas.selectOne(exampleEo);
+    }
 
     /**
      * 控赠品自定义配置删除
@@ -145,11 +187,9 @@
         // orgId is asserted before the query is built; there is no isEmpty guard, so
         // AssertUtils.notNull alone decides how a null orgId fails.
         AssertUtils.notNull(orgId, "组织id不允许为空");
-        TrControlGiftConfigEo trControlGiftConfigEo = new TrControlGiftConfigEo();
-        trControlGiftConfigEo.setOrgId(orgId);
-        // selectOne uses an example whose only field set here is orgId; when it finds nothing,
-        // this method returns null rather than an empty dto, so callers must check for null.
-        TrControlGiftConfigEo trControlGiftConfigEo1 = trControlGiftConfigDas.selectOne(trControlGiftConfigEo);
+        // When selectByOrgId finds nothing, this method returns null rather than an empty dto, so
+        // callers must check for null.
+        TrControlGiftConfigEo trControlGiftConfigEo1 = selectByOrgId(orgId);
         if (trControlGiftConfigEo1==null){
             return null ;
         }
